The fund report's date helpers can only step through a range by a number of days. Reports that sample balances weekly, at each month-end or yearly cannot get those dates. Stepping by a multiple such as 30 days does not land on calendar months. The three date helpers should accept an optional step unit: days, weeks, months or years. Days stay the default, and existing callers must get exactly what they get today. Monthly steps that start on a late day of the month must not drift to earlier days as the months go by.

All three date helpers, getDatesBetweenDate, getStringDatesBetweenDate and getDateBetweenDate, have the same shape. They put the begin date first, set a Calendar to the begin date, and then loop. Each pass calls cal.add(Calendar.DAY_OF_MONTH, DateCycle) and keeps the result while the end bound is still after it. The first helper compares against DateUtils.getDataFormat(endDate, false), which is probably the end of that day. The two string helpers compare against the raw endDate and afterwards append the end day unless a step already produced the same string. The only thing a caller controls is DateCycle, and it always means days.

That is the gap. A fund report that wants one column per week could pass 7, and that works. For months there is no day count that fits, because months have 28 to 31 days. For years, leap years break any fixed count. The report form already calls these helpers with a cycle of 1 to get daily columns, so the helpers clearly belong to this job. A unit option is the natural next step for them.

I will keep every existing three-argument signature. Each one will simply delegate to a new four-argument overload and pass Calendar.DAY_OF_MONTH. The report form and the test call the three-argument forms, so they keep compiling and go through the same loop with the same unit. The new overloads take the unit as a Calendar field constant. Calendar.add already understands DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, so I do not need a new enum or a string code for callers to map. The parameter is called dateUnit, which sits next to the existing DateCycle name without renaming it.

I also considered letting callers pass any Calendar field. HOUR or MINUTE would make no sense for these helpers. The string helpers format only the day, so several steps within one day would produce repeated strings, and those helpers only deduplicate the end day. I will add a small private check, checkDateUnit. It accepts the four day-or-larger fields and throws IllegalArgumentException for anything else. Only the new overloads can pass a unit other than days, so this check cannot change what an existing caller sees.

The second design point is drift. With cumulative cal.add, a monthly step from January 31 goes to February 28. The next add then starts from the 28th and lands on March 28, and every later month stays on the 28th. For month-end reporting that is wrong. Instead, each pass will reset the calendar to beginDate and add DateCycle * step units, where step counts the passes. Monthly steps from January 31 then give February 28 (or 29), March 31 and April 30.

I need to be sure this keeps today's day-based results. Adding k times n days in one call lands on the same calendar day and the same wall-clock time as k separate calls that each add n days. Calendar day arithmetic moves the date field and keeps the time of day, so the two ways agree. The existing test expectations, such as a single "20260301" for begin equal to end, or the two-day steps up to 2026-03-06, therefore keep their values. The existing initial cal.setTime(beginDate) lines stay where they are. They are now redundant with the reset inside the loop, but they do no harm.

Here is an example under the present lines. getStringDatesBetweenDate with begin 2026-01-31, end 2026-04-30 at midnight and a cycle of 30 gives 20260131, 20260302 and 20260401, and then 20260430 is appended. The middle dates do not fall on month-ends. Under the new lines, the same call with Calendar.MONTH and a cycle of 1 steps to February 28 and March 31. It then reaches April 30 at midnight. endDate.after of that instant is false, so the loop stops, and the end-day rule appends 20260430. The result is 20260131, 20260228, 20260331, 20260430. With cumulative adds it would have been 20260131, 20260228, 20260328, 20260428, 20260430, which is the drift I want to avoid.

Here is a day-based example that must not change. getDatesBetweenDate from day 1 to day 20 with a cycle of 7 still gives day 1, day 8 and day 15. Step 1 is begin plus 7 and step 2 is begin plus 14. Step 3, begin plus 21, is not before the formatted end, so it ends the loop. The existing comment uses this example, and I keep it. I extend that comment to say that the step is DateCycle units of dateUnit and that every step is counted from the begin date.

Some edge cases stay as they are. A begin date after the end date still yields just the begin date in the Date helper. The string helpers still yield the begin date followed by the end day. A non-positive DateCycle still never moves past the end, and the existing remark that the loop relies on a positive cycle stays true. I am deliberately not adding a guard there, because that would change behaviour for today's callers. The product DateCycle * step could overflow in theory, but only after a number of steps that no report range reaches.

Besides the three methods and the new private check, the class header comment needs one change. It now says only that the helpers expand a range into stepped dates. I will add that the step counts days by default and can also count weeks, months or years. The javadocs on the three-argument methods still describe them accurately, because they still step by days. The new overloads get their own javadoc in the file's style, and it lists the accepted Calendar constants for dateUnit.

A test should pin down several things. Each three-argument call must give the same result as the four-argument call with Calendar.DAY_OF_MONTH. The January 31 monthly case above must give 20260131, 20260228, 20260331, 20260430 for the yyyyMMdd helper. A weekly call with Calendar.WEEK_OF_YEAR and a cycle of 1 must match a daily cycle of 7. Passing Calendar.HOUR_OF_DAY must throw IllegalArgumentException. For the Date variant, a monthly case should show that the end day itself is still left out, consistent with its existing rule.

@@ -2,7 +2,8 @@
  * Static helpers for the daily fund report turn the report's filter items into a name-to-value
  * map, resolve the selected organizations from either a company list or an org view, and build
  * org, currency and booking-date QFilters from that map. The date helpers expand a begin/end range
- * into stepped dates, as Date objects or as formatted strings. buildTotalDataSet collapses a
+ * into stepped dates, as Date objects or as formatted strings; the step counts days by default and
+ * can also count weeks, months or years. buildTotalDataSet collapses a
  * DataSet into one summary row laid out like the source, and mergeTotalDataSet appends that row
  * after the source rows, so the two are called in that order.
  */
@@ -177,6 +178,20 @@
      * @throws ParseException
      */
     public static List<Date> getDatesBetweenDate(Date beginDate, Date endDate, int DateCycle) throws ParseException {
+        return getDatesBetweenDate(beginDate, endDate, DateCycle, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据起止日期、间隔和间隔单位获取所有日期
+     * @param beginDate
+     * @param endDate
+     * @param DateCycle
+     * @param dateUnit Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     * @return
+     * @throws ParseException
+     */
+    public static List<Date> getDatesBetweenDate(Date beginDate, Date endDate, int DateCycle, int dateUnit) throws ParseException {
+        checkDateUnit(dateUnit);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         List<Date> listDate = new ArrayList<>(16);
@@ -185,14 +200,19 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(beginDate);
         boolean bContinue = true;
+        int step = 0;
         // 时间天数向后延
         Date date = DateUtils.getDataFormat(endDate, false);
         while (bContinue) {
-            // Steps forward DateCycle days at a time and keeps each step that is strictly before
-            // the formatted end date; the first step that reaches it ends the loop, so the end
-            // date is never added. Day 1 to day 20 with a cycle of 7 gives day 1, day 8 and day
-            // 15. The loop relies on a positive DateCycle to move past the end.
-            cal.add(Calendar.DAY_OF_MONTH, DateCycle);
+            // Steps forward DateCycle units of dateUnit at a time and keeps each step that is
+            // strictly before the formatted end date; the first step that reaches it ends the
+            // loop, so the end date is never added. Day 1 to day 20 with a cycle of 7 days gives
+            // day 1, day 8 and day 15. Every step is counted from the begin date, so monthly
+            // steps from the 31st give the 28th or 29th, then the 31st, then the 30th, instead of
+            // drifting. The loop relies on a positive DateCycle to move past the end.
+            step++;
+            cal.setTime(beginDate);
+            cal.add(dateUnit, DateCycle * step);
 
             if (date.after(cal.getTime())){
                 listDate.add(cal.getTime());
@@ -212,6 +232,20 @@
      * @throws ParseException
      */
     public static List<String> getStringDatesBetweenDate(Date beginDate, Date endDate, int DateCycle) throws ParseException {
+        return getStringDatesBetweenDate(beginDate, endDate, DateCycle, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据起止日期、间隔和间隔单位获取所有日期(字符串格式)
+     * @param beginDate
+     * @param endDate
+     * @param DateCycle
+     * @param dateUnit Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     * @return
+     * @throws ParseException
+     */
+    public static List<String> getStringDatesBetweenDate(Date beginDate, Date endDate, int DateCycle, int dateUnit) throws ParseException {
+        checkDateUnit(dateUnit);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
         List<String> listDate = new ArrayList<>(16);
@@ -219,9 +253,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(beginDate);
         boolean bContinue = true;
+        int step = 0;
         // 时间天数向后延
         while (bContinue) {
-            cal.add(Calendar.DAY_OF_MONTH, DateCycle);
+            // Each step is counted from the begin date, so month steps do not drift.
+            step++;
+            cal.setTime(beginDate);
+            cal.add(dateUnit, DateCycle * step);
 
             // The raw end date, time included, is compared here, whereas getDatesBetweenDate
             // formats it first.
@@ -249,6 +287,20 @@
      * @throws ParseException
      */
     public static List<String> getDateBetweenDate(Date beginDate, Date endDate, int DateCycle) throws ParseException {
+        return getDateBetweenDate(beginDate, endDate, DateCycle, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 根据起止日期、间隔和间隔单位获取所有日期(字符串格式)
+     * @param beginDate
+     * @param endDate
+     * @param DateCycle
+     * @param dateUnit Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH or Calendar.YEAR
+     * @return
+     * @throws ParseException
+     */
+    public static List<String> getDateBetweenDate(Date beginDate, Date endDate, int DateCycle, int dateUnit) throws ParseException {
+        checkDateUnit(dateUnit);
         // The pattern puts the localized year, month and day labels after each number. The
         // stepping and the end-day rule match getStringDatesBetweenDate.
         String str = String.format("yyyy%sMM%sdd%s",
@@ -262,10 +314,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(beginDate);
         boolean bContinue = true;
+        int step = 0;
         // 时间天数向后延
 
         while (bContinue) {
-            cal.add(Calendar.DAY_OF_MONTH, DateCycle);
+            step++;
+            cal.setTime(beginDate);
+            cal.add(dateUnit, DateCycle * step);
 
             if (endDate.after(cal.getTime())){
                 listDate.add(dateFormat.format(cal.getTime()));
@@ -279,6 +334,16 @@
         return listDate;
     }
 
+
+    /**
+     * Only day-or-larger steps are supported, because the date helpers format whole days.
+     */
+    private static void checkDateUnit(int dateUnit) {
+        if (dateUnit != Calendar.DAY_OF_MONTH && dateUnit != Calendar.WEEK_OF_YEAR
+                && dateUnit != Calendar.MONTH && dateUnit != Calendar.YEAR) {
+            throw new IllegalArgumentException("unsupported date unit: " + dateUnit);
+        }
+    }
 
     /**
      * 构建有合计数据的dataset
